The form log file only ever grows: each message is appended and nothing bounds the size, so a form that is used for a long time without a crash builds up a large file on the device, and a later crash report has to carry all of it. Let whoever obtains a LogsUtil give an optional maximum size in bytes. When a write takes the file past that size, the oldest content should go and the newest stay, up to half the limit, starting at a whole line where possible. Without a limit, or with zero or less, nothing changes.

Each message goes to disk through a FileWriter opened in append mode, followed by printWriter.write(log.message) and printWriter.close(). Nothing in that sequence looks at how large the file already is. The file therefore grows with every message, and it probably shrinks only when deleteLogFile removes it. A form that never crashes is exactly the one that collects the most text, and most of that text is too old to explain a later crash.

The bound has to be a choice of the caller. getInstance takes only formName and scope today, and I have no basis for picking a size that suits every form. I therefore give getInstance a third parameter, maxLogFileSize, with a default of 0 that means no limit. The constructor is private, so getInstance is the only place where callers meet the new value. A Kotlin call with two arguments compiles as before, and @JvmOverloads keeps the two-argument method available to any Java caller.

The check belongs directly after printWriter.close(). At that point the message is flushed and file.length() includes it, so I do not have to predict the encoded size of log.message before writing. It also means the newest message is part of what survives the cut, which matters most for a crash log. The simplest alternative, deleting the file once it is too large, would sometimes leave a report with only one or two messages, precisely when the history is wanted.

When the file exceeds the limit, I keep at most half of the limit, not the full limit. If I cut back to exactly the limit, almost every later message would exceed it again and force another rewrite of the file. With half, a rewrite happens only after roughly another half limit of text has been appended. The price is that the log sometimes holds only about half of what the caller allowed, so the comment on getInstance has to say so.

Take a limit of 1000 and messages of 30 bytes, each ending in a line feed. After 33 messages the file has 990 bytes, and the next one makes it 1020. Under the present lines it stays at 1020 and continues to grow. Under the new ones keepSize is 500, reading starts at offset 520, which lies inside the line covering bytes 510 to 539, and the first line feed is at index 19 of the tail. The copy starts at index 20, so 480 bytes remain, which are the last 16 complete messages.

The search for a line feed needs care, because write adds no line ending of its own; whether one exists depends on log.message. If the tail contains no line feed, I keep it from its first byte. The same applies when the only line feed is the last byte. For example, a single message of 3000 bytes ending in a line feed, written to an empty file with the limit of 1000, gives a 500-byte tail whose first line feed is at index 499. Starting after it would empty the log, so start is 0 and the last 500 bytes stay.

Working on bytes has two small consequences. A tail that is kept from its first byte can begin in the middle of a multi-byte character, which spoils at most one character at the start of the text. And if the tail happens to begin exactly at the start of a line, that line is dropped as though it were partial. Both are acceptable for a diagnostic log, and avoiding them would add more code than they are worth.

I do not want to overwrite the log in place. That would truncate it first, and a process that dies or a full disk at that moment would lose everything, in a file that exists for crashes. The tail goes to a temporary file next to the log, which is then renamed over it. If the rename fails, the log simply stays too long and the next write tries again. The finally block removes a leftover temporary file, and any exception ends in the existing catch of writeLogToFile, in line with the rule that file errors are swallowed.

Trimming runs inside writeLogToFile, before that function returns, so it counts as part of the write. By the description at the top of the file, the report waits until pending writes have ended, so it should not read the log halfway through a cut that belongs to an earlier message. Two instances with the same formName share one file, though, and a line appended by one while the other is trimming can be lost. Whether two such instances are ever active together still has to be checked, so I state the risk in the constructor comment.

A test should pin down that without a limit, and with a negative one, the file holds every message. With a limit of 1000 it should cover a file of exactly 1000 bytes, which stays whole because the comparison is file.length() <= maxLogFileSize, and the 1020-byte case, which leaves the last 16 messages. The single 3000-byte message should leave 500 bytes and not an empty file. Finally, no temporary file should remain after a cut.

@@ -5,7 +5,8 @@
  * a time. A pending-write counter rises before the launch and falls when a write ends or the line
  * is dropped. The report waits until the counter reaches zero, so lines handed in earlier are
  * written or dropped first. File errors are swallowed, and getInstance makes a new object on each
- * call.
+ * call. An optional size limit keeps the file from growing without end: once a write exceeds it,
+ * the oldest content is cut off and the newest is kept.
  */
 package com.zoho.creator.ui.form.logs
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
@@ -22,7 +24,14 @@
 import kotlinx.coroutines.launch
 
 private const val fileNameSuffix = "_FormLogs.txt"
-class LogsUtil private constructor(val formName:String, val scope: CoroutineScope){
+private const val tempFileSuffix = ".tmp"
+private const val lineFeed: Byte = 10
+
+/**
+ * maxLogFileSize is in bytes, and zero or less means no limit. Instances that share a file do not
+ * coordinate, so a line that one appends while another trims the file can be lost.
+ */
+class LogsUtil private constructor(val formName:String, val scope: CoroutineScope, private val maxLogFileSize: Int){
 
     /**
      * The name is formName plus the suffix, so two instances for the same form name share one
@@ -95,7 +104,40 @@
             val printWriter = PrintWriter(fileWriter)
             printWriter.write(log.message)
             printWriter.close()
+            // Checked after the write, so the size includes this line and the line itself is the
+            // last one to be cut.
+            trimLogFile(logFile!!)
         }catch (e:Exception){}
+    }
+
+    /**
+     * Cuts the oldest content when the file is larger than maxLogFileSize. At most half of the
+     * limit is kept, so that the file is not rewritten again on every following line.
+     */
+    private fun trimLogFile(file: File) {
+        if(maxLogFileSize <= 0 || file.length() <= maxLogFileSize) return
+
+        val keepSize = maxLogFileSize / 2
+        val tail = ByteArray(keepSize)
+        RandomAccessFile(file, "r").use {
+            it.seek(file.length() - keepSize)
+            it.readFully(tail)
+        }
+        // The tail usually begins inside a line, so that partial line is skipped. When nothing
+        // would be left after it, the partial line is kept.
+        val lineEnd = tail.indexOf(lineFeed)
+        val start = if(lineEnd in 0 until tail.lastIndex) lineEnd + 1 else 0
+
+        // Written to a second file first, so a failure on the way leaves the log untrimmed
+        // and not empty.
+        val tempFile = File(file.path + tempFileSuffix)
+        try {
+            tempFile.writeBytes(tail.copyOfRange(start, tail.size))
+            tempFile.renameTo(file)
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete()
+        }
     }
 
     fun deleteLogFile() {
@@ -136,8 +178,13 @@
     }
 
     companion object {
-        fun getInstance(formName:String, scope: CoroutineScope): LogsUtil {
-            return LogsUtil(formName, scope)
+        /**
+         * maxLogFileSize is the size in bytes above which the oldest log content is dropped. The
+         * log is then cut to at most half of that size. Zero or less means no limit.
+         */
+        @JvmOverloads
+        fun getInstance(formName:String, scope: CoroutineScope, maxLogFileSize: Int = 0): LogsUtil {
+            return LogsUtil(formName, scope, maxLogFileSize)
         }
     }
 
